After the category directory loads, the processor always follows up with a switch query for one fixed category, "M001". A screen that needs the state of other categories, or of none, cannot say so: it either lacks data or pays for a request it ignores. Let whoever creates the processor choose which switch categories, each a code with its display name, are queried and in what order, including none at all, in which case no second request goes out. A null choice should fail at creation. Code that states no choice must keep getting exactly today's "M001" query.

The success path in the listener does two things. It sends the disturb entity with arg1 1, and then it builds a list for a follow-up switch query. That list is assembled on the spot: one new CategorySwitchEntity, code "M001", name "聊天消息提醒", added to a fresh ArrayList. Nothing the creator of the processor passes in has any influence on it, because the constructor takes only a context and a handler.

The existing comment admits the limit: to query more switches, more entries must be added to this list. That means changing the class for every screen with a different need, and a change made for one screen would alter the request for all of them. The opposite need is not served either. A screen that only wants the disturb state still triggers the second request, and its handler receives whatever that processor reports.

So the choice of categories belongs with the code that creates the processor. The first question is where to accept it. An extra argument to the post method looks natural, but the listener is one shared field and, as the comment beside the session id says, it has no access to post's arguments. Carrying a per-call list to the result would need a listener per call or some lookup by task, which is far more machinery than this need justifies.

A setter would avoid that, but it would open a timing question. Requests finish later, so a setter called between post and the result would change the follow-up of a request already under way. Fixing the choice at construction removes the question entirely: every call on one processor follows up with the same categories. I want the comment on post to say this, since that is where a reader would otherwise wonder about overlapping calls.

The second question is the shape of the choice. A list of CategorySwitchEntity would match what the follow-up takes, but those objects are mutable, and the processor would then hold the caller's own instances and pass them on again for each result. Today each result gets a newly created entity, and I prefer to keep that property. A map from category code to display name carries precisely the two values this code sets, and it cannot hold the same code twice.

Order matters a little as well, because a caller may expect the query to list categories the way it wrote them. I copy the map into a LinkedHashMap, which keeps the iteration order of the map it is given. If the caller supplies a LinkedHashMap, its insertion order survives; with a plain HashMap the order is whatever that map yields. The copy also means that a caller who later clears or reuses its map does not affect a processor that already exists.

The two-argument constructor stays and delegates with a singleton map holding the default code and name. The message settings activity creates the processor with its context and handler and calls post on it straight away, so that line compiles as before and leads to the same query. I move the two default strings into constants beside TAG, which keeps the literal code and its name together and out of the result handling.

Take that default case with concrete values. At present a successful result carrying a disturb entity sends that entity with arg1 1, then builds a list of one entry with code "M001" and name "聊天消息提醒". With the new behaviour the map holds exactly that one pair, the helper turns it into one new entity with the same code and name, and the same kind of switch processor is created on the same context and handler. The message order does not change, since the disturb message still goes first.

Now take a caller that supplies "M001" and then an invented code "M002" in a LinkedHashMap. Today there is no way to express this, and the list would contain "M001" alone. Afterwards the list has two entities in that order, and both go into one follow-up query rather than two. Whether the server recognises a given code is a matter for the caller. The switch processor already accepts a list, so several entries probably work there, but that should be checked before a screen relies on it.

The empty map needs a deliberate decision. Sending a switch query with an empty list would be pointless, and how the server answers it is unknown. I read an empty choice as a wish for no follow-up, so the listener returns right after the disturb message when the built list is empty. For such a caller the message with arg1 1 is the last one belonging to that result, and the comment there should state it, because a handler waiting for switch data would otherwise wait in vain.

A null map is different from an empty one. I could treat it as the default or as nothing, but either guess would hide a mistake, and there are already clear ways to ask for both: the shorter constructor and an empty map. The LinkedHashMap copy constructor throws a NullPointerException on null, so the error shows up where the processor is created rather than later, when a result arrives. The constructor comment says null is not allowed.

Building the entities moves into a small private method, called once for each successful result. It keeps the listener readable and makes the fresh-objects property easy to see. I leave it without a PatchProxy guard: those guards carry numeric identifiers, and inventing one risks a clash with a number used elsewhere. The constructor has no guard either, so the class already has code without one.

Several comments become false if left alone. The header says the follow-up is for the single category "M001", which is now only the default, and it should mention that choosing none starts no second processor. The remark in the listener about adding entries to the list goes away with the code it describes. The class comment gains a short explanation of the choice, since a developer creating the processor reads that first. The session id remark still holds and stays.

A test should pin down four things. The two-argument constructor must yield one entry with the code and name used today. A LinkedHashMap with two pairs must yield two entries in insertion order, and changing that map after construction must have no effect. An empty map must produce the disturb message with arg1 1 and no switch request. Finally, two successful results on one processor must receive separate entity objects with equal values, so that nothing done to the first list can leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Sends a GetCategoryDirTask for a session and dialog, then reports the result to the Handler and
  * chains a second request. On success it first sends the night-disturb entity under what 589878
- * with arg1 1. It then starts a GetCategoryDirSwitchProcessor on the same Handler for the single
- * category "M001", so that processor's messages reach the Handler afterwards. On failure it sends
+ * with arg1 1. It then starts a GetCategoryDirSwitchProcessor on the same Handler for the switch
+ * categories chosen at construction, by default the single category "M001", so that processor's
+ * messages reach the Handler afterwards; with no category chosen it starts none. On failure it sends
  * an empty 589832 message, then a 589878 message with a null obj and arg1 0. Every post call
  * shares the one listener field.
  */
@@ -24,13 +25,26 @@
 import com.mivaro.mobile.yunxin.ui.service.im.manager.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能聊吧 获取当前主题所有分组 信息的处理类
+ * <p>
+ * A loaded category result is followed by a query for the state of some category switches. The
+ * creator of the processor may choose those categories; without a choice only the default one is
+ * queried.
  */
 public class GetCategoryDirProcessor {
     private static final String TAG = "GetCategoryDirProcessor";
+    /**
+     * Code and display name of the switch category that is queried when the creator of the
+     * processor makes no choice.
+     */
+    private static final String DEFAULT_CATEGORY_CODE = "M001";
+    private static final String DEFAULT_CATEGORY_NAME = "聊天消息提醒";
     /**
      * Passed to every PatchProxy.proxy guard in this class; when the proxy reports the call as
      * supported, the method body is skipped and the method returns at once.
@@ -38,15 +52,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private Handler handler;
+    /**
+     * Category code to display name, in query order. It is a private copy that never changes after
+     * construction, so a request under way cannot have its follow-up altered.
+     */
+    private final Map<String, String> switchCategories;
 
+    /**
+     * Follows up a loaded category result with a query for the default switch category only.
+     */
     public GetCategoryDirProcessor(Context context, Handler handler) {
+        this(context, handler, Collections.singletonMap(DEFAULT_CATEGORY_CODE, DEFAULT_CATEGORY_NAME));
+    }
+
+    /**
+     * Follows up a loaded category result with a query for the given switch categories.
+     *
+     * @param context          context for the requests
+     * @param handler          receives the messages of both requests
+     * @param switchCategories category code to display name, queried in the map's iteration order;
+     *                         an empty map means that no follow-up query is made, null is not
+     *                         allowed
+     */
+    public GetCategoryDirProcessor(Context context, Handler handler, Map<String, String> switchCategories) {
         this.context = context;
         this.handler = handler;
+        this.switchCategories = new LinkedHashMap<>(switchCategories);
     }
 
     /**
      * Builds a new task on each call, so overlapping calls each run their own request, and all of
      * them report through the shared listener.
+     * The switch categories belong to the processor and not to a single call, so every call follows
+     * up with the same ones.
      */
     public void post(String sessionId, String dialogId) {
         if (PatchProxy.proxy(new Object[]{sessionId, dialogId}, this, changeQuickRedirect, false, 31256, new Class[]{String.class, String.class}, Void.TYPE).isSupported)
@@ -90,13 +128,13 @@
                     // must treat arg1, not obj, as the success flag.
                     NightDisturbEntity disturbEntity = categoryEntity.getNightDisturbEntity();
                     notifyResult(disturbEntity, 1);
-                    // The follow-up query covers exactly one entry, code "M001"; to query more
-                    // switches, more entries must be added to this list.
-                    List<CategorySwitchEntity> categoryList = new ArrayList<>();
-                    CategorySwitchEntity categorySwitchEntity = new CategorySwitchEntity();
-                    categorySwitchEntity.setCategoryCode("M001");
-                    categorySwitchEntity.setCategoryName("聊天消息提醒");
-                    categoryList.add(categorySwitchEntity);
+                    // The follow-up query covers the categories chosen at construction. With none
+                    // chosen there is nothing to ask for, and the disturb message above is the last
+                    // one the Handler gets for this result.
+                    List<CategorySwitchEntity> categoryList = buildSwitchCategoryList();
+                    if (categoryList.isEmpty()) {
+                        return;
+                    }
                     GetCategoryDirSwitchProcessor processor = new GetCategoryDirSwitchProcessor(context, handler);
                     // The session id comes from ConnectionManager rather than from post's
                     // argument, because the listener has no access to that argument.
@@ -108,6 +146,21 @@
             }
         }
     };
+
+    /**
+     * Builds new entities on every call, so that no two results hand the same objects to their
+     * follow-up queries. The order is that of the map given at construction.
+     */
+    private List<CategorySwitchEntity> buildSwitchCategoryList() {
+        List<CategorySwitchEntity> categoryList = new ArrayList<>();
+        for (Map.Entry<String, String> category : switchCategories.entrySet()) {
+            CategorySwitchEntity categorySwitchEntity = new CategorySwitchEntity();
+            categorySwitchEntity.setCategoryCode(category.getKey());
+            categorySwitchEntity.setCategoryName(category.getValue());
+            categoryList.add(categorySwitchEntity);
+        }
+        return categoryList;
+    }
 
     /**
      * This class only calls it with a null list, so every call here ends in
